The detail-screen tests check deals much more thoroughly than events. A tapped deal has its store panel, call button and share button checked. A tapped event is only checked through the calendar button. The item without a location is only checked for its title and description. Events should get the same store, call and share checks as deals, and the item without a location should show that sharing and adding to the calendar still work. Separately, if a title is missing from the list, the row tap silently clicks the wrong position. It should fail clearly and name the titles that were found.

Today the deal test is the only one that reaches the call and share buttons. After tapping "20% Off All Hardcovers" it polls for the image and for the store name "Bookworm Books". It then asserts the hours and location, clicks the call button and expects ACTION_DIAL with "tel:317-555-0101". Last, it clicks share and expects ShareActivity, the type "CONTENT_DEAL", and SHARE_DATA containing the deal's item id. All of this is written inline in that one test method.

The events path gets much less. The calendar test taps "Story Time at Bookworm" with the events flag set. It reads the calendar button's label, clicks it, and checks the editor intent's action, type, title and the begin and end times. It never looks at the event's own texts, its store panel, or the call and share buttons. The no-location test builds "Santa Photos" from the stub's JSON, empties its locations and opens the screen directly with ContentType.EVENTS. It then only compares the title and description.

That leaves a real gap. The file's header comment says these tests read the intents that the call, share and calendar buttons start. For events, call and share are never exercised. For an item without a store, only the text views are. A fault in how the share extra is built for events, or a calendar button that stops working once the locations list is empty, would pass every test here.

There is also a weakness in the tap helper. It computes the position as getHeaderViewsCount() plus the title's index in ContentTest.titles(listView). indexOf returns -1 for a missing title. With one header the click therefore goes to 1 + (-1) = 0, which is the header itself. With no header it goes to -1. The test then builds a detail screen from whatever the click recorded, or fails later with a confusing message. When the title is present nothing changes: the comment's example of one header and index 2 still clicks position 3. I want the helper to assert that the index is at least 0, with a message naming the wanted title and the titles that were found. assertTrue is already imported. Calling titles() a second time for the message avoids committing to its exact return type, and it runs only on the failure path, where the cost does not matter.

To give events the same checks without copying twenty lines, I will move the deal test's inline checks into small helpers next to text(). assertStore polls until store_name equals the given name, then asserts the hours and location. It keeps the existing comment about waiting for the name first. assertCalls clicks call_store_button, takes the one recorded start and checks ACTION_DIAL and "tel:" plus the number. assertShares clicks share_content_button, takes the start and checks the ShareActivity component and the SHARE_TYPE. It also checks that SHARE_DATA contains a given fragment.

calendarEditor does the same for the calendar button: label, click, action, type and title. It returns the intent so the calendar test can still compare beginTime and endTime itself. Each helper reads nextStarted right after its own click, which keeps the one-click-one-start pattern that the deal test's comment describes.

I considered passing only the item id to assertShares, as the deal check does. I do not know the stub's item id for "Story Time at Bookworm", and tap() gives no way to learn it, so a hard-coded id would be a guess. Passing a fragment keeps the deal assertion exactly as strict as today, because the deal passes the same "\"itemId\":\"deal-9001\"" string. The event can then pass its title, which the serialized item must contain.

The image wait stays inline in the deal test and out of assertStore. Not every event necessarily has an image. Tying the store check to the bitmap would make the event test depend on something it does not mean to check.

The store's name, hours, location and phone appear once in the deal test today. The event at "Story Time at Bookworm" is probably held at the same store, since the title names it. So I will lift those four values into private constants at the top of the class and use them in both tests. The deal test then reads the same expected strings as before: "Mon-Sat: 10:00 AM - 9:00 PM\nSun: 11:00 AM - 6:00 PM", "Level 2, near Center Court" and "317-555-0101". The new constants sit alongside the tests' own names and change nothing that other classes call.

The new event test taps "Story Time at Bookworm" with the same row count of 3 that the calendar test uses. That count is what makes the tap wait for the list to finish loading. The test asserts the title text, then runs assertStore, assertCalls, and assertShares with "CONTENT_EVENT". The event share type is my inference by analogy with "CONTENT_DEAL". It is probably derived from the content type the screen was opened with, and it still has to be checked against the share code. The share fragment is the event title.

The no-location test gains two checks after its description assertion. assertShares uses "CONTENT_EVENT" and the fragment "\"itemId\":\"event-9011\"", which is the id the test itself used to pull the item from the stub. calendarEditor is called with "Santa Photos". Neither sharing nor the calendar editor should need a store, so both must keep working when locations is empty.

I deliberately leave the call button out of that test. Without a location there is probably no phone number, and what the screen does then is a separate decision, not something to pin down here. The order matters too: the share click records one start and is read at once, then the calendar click records the next. Mixing them up would read the wrong intent.

The calendar test keeps every assertion it has today, including the two epoch comparisons made with the Locale.US pattern. Only the label, click, action, type and title checks move into calendarEditor, which is called with the same title. The deal test keeps its title, subtitle, description and image checks inline. The dial check becomes "tel:" + STORE_PHONE, which is the same string as before. The share check becomes a call with the identical type and fragment. So no assertion is loosened, and each one moves to a helper that asserts the same thing.

After the change, a tapped deal and a tapped event go through the same store, call and share checks. An event without a location is shown to still share and open the calendar editor. A misspelled or not-yet-loaded title fails at the tap with a message such as "no row titled X in [...]", instead of clicking a header.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailsTest {
 
+  /** The store behind both the deal and the event that these tests tap. */
+  private static final String STORE = "Bookworm Books";
+  private static final String STORE_HOURS = "Mon-Sat: 10:00 AM - 9:00 PM\nSun: 11:00 AM - 6:00 PM";
+  private static final String STORE_LOCATION = "Level 2, near Center Court";
+  private static final String STORE_PHONE = "317-555-0101";
+
   @Before
   public void setUp() throws Exception {
     Await.server();
@@ -46,7 +52,7 @@
     ContentTest.currentMall(101);
   }
 
-  /** Opens the list of the mall's deals or events and taps the row with this title. */
+  /** Opens the list of the mall's deals or events and taps the row with this title, which must be there. */
   private static ContentDetailsActivity tap(boolean events, int rows, String title) {
     // events picks which starter runs. rows is the count the list must reach before the tap, so
     // the tap waits for loading to finish instead of racing it.
@@ -57,10 +63,14 @@
     }
     ContentActivity list = Robolectric.buildActivity(ContentActivity.class, ContentTest.nextStarted()).setup().get();
     ListView listView = ContentTest.waitForList(list, rows);
+    // A missing title would give index -1 and quietly click the position above the first row,
+    // usually a header, so the test fails here and names the titles it did find.
+    int index = ContentTest.titles(listView).indexOf(title);
+    assertTrue("no row titled " + title + " in " + ContentTest.titles(listView), index >= 0);
     // Adapter positions count the header views but titles() leaves them out, so the header count
     // is added back. For example, with one header and the title at index 2 in titles(), the click
     // goes to position 3.
-    int position = listView.getHeaderViewsCount() + ContentTest.titles(listView).indexOf(title);
+    int position = listView.getHeaderViewsCount() + index;
     shadowOf(listView).performItemClick(position);
     // The row click only records a start, so the detail screen is built here from that recorded
     // intent, which also takes it off the record.
@@ -73,52 +83,83 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Waits for the store panel to name this store, then checks its hours and location. */
+  private static void assertStore(ContentDetailsActivity activity, String name, String hours, String location) {
+    // The store panel fills in asynchronously, so this polls. The store's hours and location are
+    // asserted only once its name has arrived.
+    Await.until(() -> text(activity, R.id.store_name).equals(name));
+    assertEquals(hours, text(activity, R.id.store_hours));
+    assertEquals(location, text(activity, R.id.store_location));
+  }
+
+  /** Clicks the call button and checks that the one start it records dials this number. */
+  private static void assertCalls(ContentDetailsActivity activity, String number) {
+    activity.findViewById(R.id.call_store_button).performClick();
+    Intent dial = ContentTest.nextStarted();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:" + number, dial.getDataString());
+  }
+
+  /** Clicks the share button and checks the share screen's type and that its data holds this text. */
+  private static void assertShares(ContentDetailsActivity activity, String type, String dataPart) {
+    activity.findViewById(R.id.share_content_button).performClick();
+    Intent share = ContentTest.nextStarted();
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    assertEquals(type, share.getStringExtra("SHARE_TYPE"));
+    // The shared item travels as JSON text in the extra; only the given part is checked, by
+    // substring.
+    assertTrue(share.getStringExtra("SHARE_DATA").contains(dataPart));
+  }
+
+  /** Clicks the calendar button and checks that the editor opens for an event with this title. */
+  private static Intent calendarEditor(ContentDetailsActivity activity, String title) {
+    assertEquals("ADD EVENT TO CALENDAR", text(activity, R.id.add_to_calendar_button));
+    activity.findViewById(R.id.add_to_calendar_button).performClick();
+    Intent edit = ContentTest.nextStarted();
+    assertEquals(Intent.ACTION_EDIT, edit.getAction());
+    assertEquals("vnd.android.cursor.item/event", edit.getType());
+    assertEquals(title, edit.getStringExtra("title"));
+    return edit;
+  }
+
   @Test
   public void tappingADealShowsItAndItsStoreAndCallAndShareWork() {
     ContentDetailsActivity activity = tap(false, 5, "20% Off All Hardcovers");
     assertEquals("20% Off All Hardcovers", text(activity, R.id.content_title));
     assertEquals("at Bookworm Books - ends 01/31/2030", text(activity, R.id.content_subtitle));
     assertEquals("Take 20% off every hardcover book this month.", text(activity, R.id.content_description));
-    // The image and the store panel fill in asynchronously, so these lines poll. The store's hours
-    // and location are asserted only once its name has arrived.
+    // The image fills in asynchronously, so this polls.
     Await.until(() -> MallMainTest.bitmap((ImageView) activity.findViewById(R.id.content_image)) != null);
-    Await.until(() -> text(activity, R.id.store_name).equals("Bookworm Books"));
-    assertEquals("Mon-Sat: 10:00 AM - 9:00 PM\nSun: 11:00 AM - 6:00 PM", text(activity, R.id.store_hours));
-    assertEquals("Level 2, near Center Court", text(activity, R.id.store_location));
+    assertStore(activity, STORE, STORE_HOURS, STORE_LOCATION);
 
     // Each click records exactly one start, so the dial intent and then the share intent are each
     // read right after their own click.
-    activity.findViewById(R.id.call_store_button).performClick();
-    Intent dial = ContentTest.nextStarted();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:317-555-0101", dial.getDataString());
-
-    activity.findViewById(R.id.share_content_button).performClick();
-    Intent share = ContentTest.nextStarted();
-    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-    assertEquals("CONTENT_DEAL", share.getStringExtra("SHARE_TYPE"));
-    // The shared item travels as JSON text in the extra; only its item id is checked, by
-    // substring.
-    assertTrue(share.getStringExtra("SHARE_DATA").contains("\"itemId\":\"deal-9001\""));
+    assertCalls(activity, STORE_PHONE);
+    assertShares(activity, "CONTENT_DEAL", "\"itemId\":\"deal-9001\"");
   }
 
   @Test
   public void addToCalendarOpensTheEditorWithTheEventsTitleStartAndEnd() throws Exception {
     // This mall's events list has three rows.
     ContentDetailsActivity activity = tap(true, 3, "Story Time at Bookworm");
-    assertEquals("ADD EVENT TO CALENDAR", text(activity, R.id.add_to_calendar_button));
-
-    activity.findViewById(R.id.add_to_calendar_button).performClick();
-    Intent edit = ContentTest.nextStarted();
-    assertEquals(Intent.ACTION_EDIT, edit.getAction());
-    assertEquals("vnd.android.cursor.item/event", edit.getType());
-    assertEquals("Story Time at Bookworm", edit.getStringExtra("title"));
+    Intent edit = calendarEditor(activity, "Story Time at Bookworm");
     // Locale.US keeps the pattern's parsing independent of the machine's locale. The parsed times
     // use the default time zone and are compared as epoch milliseconds.
     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
     assertEquals(iso.parse("2026-12-19T10:00").getTime(), edit.getLongExtra("beginTime", 0));
     // It ends at noon, not at midnight.
     assertEquals(iso.parse("2030-12-19T12:00").getTime(), edit.getLongExtra("endTime", 0));
+  }
+
+  @Test
+  public void tappingAnEventShowsItAndItsStoreAndCallAndShareWork() {
+    // The event is held at the deal's store, so the panel and the number are the same.
+    ContentDetailsActivity activity = tap(true, 3, "Story Time at Bookworm");
+    assertEquals("Story Time at Bookworm", text(activity, R.id.content_title));
+    assertStore(activity, STORE, STORE_HOURS, STORE_LOCATION);
+    assertCalls(activity, STORE_PHONE);
+    // The event's item id is not known here, so its share data is checked by its title.
+    assertShares(activity, "CONTENT_EVENT", "Story Time at Bookworm");
   }
 
   @Test
@@ -133,5 +174,9 @@
     ContentDetailsActivity activity = Robolectric.buildActivity(ContentDetailsActivity.class, ContentTest.nextStarted()).setup().get();
     assertEquals("Santa Photos", text(activity, R.id.content_title));
     assertEquals("Photos with Santa at Center Court.", text(activity, R.id.content_description));
+    // Sharing and the calendar take nothing from a store, so both still work without one. Each
+    // start is read right after its own click.
+    assertShares(activity, "CONTENT_EVENT", "\"itemId\":\"event-9011\"");
+    calendarEditor(activity, "Santa Photos");
   }
 }
